Binding this read-award layout takes far more code than it should. The lookup code nests one level per view, writes every ID twice, and hands all the results through a long positional constructor where two text views or two images could be swapped without a compile error. Adding or reordering a view means touching many spots in step. Please simplify it so each required view is stated once. Callers should notice nothing: same lookup order, same exception and message for the first missing view, and the root type still checked last.

The job of bind is small: find seven views, refuse to go on if one is missing, and say which. The present shape makes that hard to see. Each lookup sits inside the null check of the one before, so the successful return ends up seven levels deep, followed by a staircase of closing braces before the code that reports a failure.

The depth comes from how the failure is reported. There is a single throw at the bottom, and it needs to know which lookup failed, so a local id is set just before each lookup. Every ID is therefore written twice, once for the tracking variable and once for the call. If someone copies a block and updates only one of the two, the code still compiles, and a missing view is then reported under the wrong name. The two values agree everywhere today, so this is a maintenance hazard and not a live bug.

The second half of the repetition is the constructor. It takes the root and seven views by position and copies each into a field. Three of those parameters are AppCompatTextView (confirmButton, goldText, titleText) and three are ImageView (bgImage, closeImage, titleImage). Swapping two of the same type at the call in bind compiles cleanly and would only show up on screen. A single view such as goldText is named as a local, in a null check, as an argument, as a parameter and in an assignment.

I want one line per view that ties the field to its ID. The natural way is a small private generic helper, requireView, which looks up an ID and either returns the view or throws. It receives the ID as its parameter, so the failing ID is already at hand and the tracking variable has no reason to exist. The code that builds the message can stay as it stands, since it already works from a variable called id.

With that helper in place I could flatten bind into seven locals and still pass them to the constructor. That removes the nesting but leaves the positional argument list, which is the part where a mistake goes unnoticed. Letting the constructor take the root view and fill its own fields removes both. The constructor is private, so changing its parameters affects nobody outside the class, and bind keeps its signature and shrinks to one return.

A loop over an array of IDs is another option, but it would lose the static types: I would have to cast each element back to ImageView or AppCompatTextView by index, which brings the positional problem back in a worse form. Early throws written out after each lookup in bind would keep the types, yet repeat the message code seven times.

Order matters and has to survive. The lookups run as read_award_bg, read_award_btn_confirm, read_award_closd_img, read_award_gold_tv, read_award_mask, read_award_title_img, read_award_title_tv, and the first one missing is the one named. Take a layout with everything except read_award_mask. Today id holds R.id.read_award_mask when maskView comes back null, both title lookups are skipped, and the NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/read_award_mask. In the new code requireView gets the same ID on the fifth call, finds null and throws the same text, and again the title lookups never run.

A second input shows the ordering more sharply: a layout lacking both read_award_closd_img and read_award_title_tv. At present the third check fails and the message names read_award_closd_img; the title text is never looked at. Under the new constructor the third assignment throws with that same ID, so the result matches. The only visible difference is that the stack trace has the helper and constructor frames above bind.

The root cast needs the same care. Today it is evaluated in the return expression, after every null check, so a root that is not a ConstraintLayout but also lacks a view gives the missing-view error first. If I gave the constructor a ConstraintLayout parameter, the cast would move ahead of the lookups and that case would turn into a ClassCastException. So the parameter is a plain View, and the cast is the last statement in the constructor, with its comment kept beside it.

There is also the case of a view that exists but has the wrong class. ViewFinder.findView is probably a generic method with an unchecked result, given that the same call is assigned to three different types here. If so, the cast happens where the result is assigned. My helper's type variable is bounded by View and erased too, so the cast to ImageView or AppCompatTextView moves no further than the field assignment, before the next lookup starts. The exception and its timing relative to the other lookups stay as they are.

Throwing from a constructor is harmless here. Nothing passes this out before the fields are set, so a failed lookup leaves no half-filled binding that anyone can reach. The comments do need attention: the file header says bind does the finding, the constructor comment speaks of lookups having passed beforehand, and the remark about the tracked id stops making sense once nothing is tracked. I also want the helper's ID parameter marked with IdRes, from the same annotation package as NonNull, so that lint can object to a stray integer; that takes one import.

A test should pin the behaviour that is easiest to lose. With a complete layout, each public field should be the view carrying its ID, which guards against a mismatched pair. Removing each of the seven views in turn should give a NullPointerException naming exactly that view, and removing two should name the earlier one. Finally, a root that is not a ConstraintLayout should give a ClassCastException when all views are present, and the missing-view message when one is not.

@@ -1,8 +1,8 @@
 /*
  * Binds the no-config read-award bottom sheet layout: a ConstraintLayout root with seven required
  * children. These are a background image, title image and text, gold text, confirm button, close
- * image and mask. bind finds them by ID in a fixed order and returns a binding only when every one
- * exists. Otherwise it throws with the first missing ID's resource name. It uses the same
+ * image and mask. The constructor finds them by ID in a fixed order, so bind returns a binding only
+ * when all exist. Otherwise it throws with the first missing ID's resource name. It uses the same
  * read_award IDs as FragmentBottomFullscreenAdBinding but has no cancel button or hint text, so a
  * layout without those still binds here.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,20 +49,21 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Private: instances come only from bind, after all seven lookups pass.
+     * Private: instances come only from bind, and a missing view throws before one is complete.
      */
-    private ReadAwardNoConfigBinding(@NonNull ConstraintLayout root, @NonNull ImageView bgImage,
-            @NonNull AppCompatTextView confirmButton, @NonNull ImageView closeImage,
-            @NonNull AppCompatTextView goldText, @NonNull View maskView,
-            @NonNull ImageView titleImage, @NonNull AppCompatTextView titleText) {
-        this.root = root;
-        this.bgImage = bgImage;
-        this.confirmButton = confirmButton;
-        this.closeImage = closeImage;
-        this.goldText = goldText;
-        this.maskView = maskView;
-        this.titleImage = titleImage;
-        this.titleText = titleText;
+    private ReadAwardNoConfigBinding(@NonNull View rootView) {
+        // Lookup order decides which missing ID is reported. Example: a missing read_award_mask
+        // skips both title lookups and reports read_award_mask.
+        this.bgImage = requireView(rootView, R.id.read_award_bg);
+        this.confirmButton = requireView(rootView, R.id.read_award_btn_confirm);
+        this.closeImage = requireView(rootView, R.id.read_award_closd_img);
+        this.goldText = requireView(rootView, R.id.read_award_gold_tv);
+        this.maskView = requireView(rootView, R.id.read_award_mask);
+        this.titleImage = requireView(rootView, R.id.read_award_title_img);
+        this.titleText = requireView(rootView, R.id.read_award_title_tv);
+        // The ConstraintLayout cast runs last; a root of another type throws ClassCastException
+        // only after all lookups succeed.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -88,42 +90,19 @@
 
     @NonNull
     public static ReadAwardNoConfigBinding bind(@NonNull View rootView) {
-        // Each id assignment comes before its lookup, so a null result falls through to the throw
-        // with id naming that view. Example: a missing read_award_mask skips both title lookups
-        // and reports read_award_mask.
-        int id = R.id.read_award_bg;
-        ImageView bgImage = ViewFinder.findView(rootView, R.id.read_award_bg);
-        if (bgImage != null) {
-            id = R.id.read_award_btn_confirm;
-            AppCompatTextView confirmButton = ViewFinder.findView(rootView, R.id.read_award_btn_confirm);
-            if (confirmButton != null) {
-                id = R.id.read_award_closd_img;
-                ImageView closeImage = ViewFinder.findView(rootView, R.id.read_award_closd_img);
-                if (closeImage != null) {
-                    id = R.id.read_award_gold_tv;
-                    AppCompatTextView goldText = ViewFinder.findView(rootView, R.id.read_award_gold_tv);
-                    if (goldText != null) {
-                        id = R.id.read_award_mask;
-                        View maskView = ViewFinder.findView(rootView, R.id.read_award_mask);
-                        if (maskView != null) {
-                            id = R.id.read_award_title_img;
-                            ImageView titleImage = ViewFinder.findView(rootView, R.id.read_award_title_img);
-                            if (titleImage != null) {
-                                id = R.id.read_award_title_tv;
-                                AppCompatTextView titleText = ViewFinder.findView(rootView, R.id.read_award_title_tv);
-                                if (titleText != null) {
-                                    // The ConstraintLayout cast runs last; a root of another type
-                                    // throws ClassCastException only after all lookups succeed.
-                                    return new ReadAwardNoConfigBinding((ConstraintLayout) rootView, bgImage, confirmButton, closeImage,
-                                            goldText, maskView, titleImage, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ReadAwardNoConfigBinding(rootView);
+    }
+
+    /**
+     * Finds a required view, or throws with the resource name of the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the tracked id into its package:id/name form for the message.
+        // getResourceName turns the id into its package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
